A tap on the no-bonuses row always reports the same choice, even when that row is already selected. A screen that does work on each report has no way to opt out of these repeats, which tell it nothing new. Let whoever creates the delegate choose not to receive taps on an already selected row. Existing callers must keep getting every tap, with the same reported value.

The click listener in `onBindViewHolder` calls `onCheckBonusTypeClicked` unconditionally with `SelectedBonusType(null, true, 0)`. Nothing in that value comes from the item, so a second tap on a selected row delivers exactly what the first tap delivered. The delegate has the bound item at hand, but the listener never looks at its selection state. A caller that recalculates something on each report therefore has to recognise the repeat itself.

I want this to be a choice and not a new default. CheckBonusesGroupView builds the delegate with a trailing lambda and forwards each value to `onBonusTypeChecked`. Something behind that callback may depend on a repeated tap, for example to close a picker, and that would still have to be checked. So the present behaviour stays unless a caller asks for the other one through `reportWhenSelected`.

The shape of the constructor needs some care. If the flag came after the callback, a trailing lambda would no longer match the callback parameter. If it came first with a default value, `NoBonusesDelegate { ... }` would compile, but `NoBonusesDelegate(callback)` would try to pass a function as a Boolean. I therefore put the flag first in the primary constructor without a default, and add a secondary constructor that takes only the callback and passes `true`. Both existing call forms then keep working. The other route, making the selected row non-clickable while binding, would let the touch reach the parent view and could change the touch feedback, so I prefer to keep the listener and decide inside it.

With `isSelected = false`, a tap reports `SelectedBonusType(null, true, 0)` both today and afterwards, whatever the flag is. With `isSelected = true`, a tap reports that same value today, and it still does when `reportWhenSelected` is `true`. When the flag is `false`, the callback is not invoked at all. I read `item.isSelected` at the moment of the tap, so the check follows the bound item if its state can change in place. If the list swaps in a new item instead, the row has to be bound again for the check to see it. A row left bound to an old selected item would swallow a tap that matters, so a caller who turns repeats off must make sure the row is rebound when the selection moves away.

The decision moves into a small private function, `reportNoBonuses`, which keeps the listener to one line and puts the condition next to the value it guards. The file header says that a tap reports the value, which is no longer always true, so it has to mention the exception. Tests should cover a selected and an unselected item with each flag value, and should check that the callback-only constructor still reports a tap on a selected row. One more useful case binds a selected item, then rebinds the same holder to an unselected one with repeats off, and expects the next tap to be reported.

@@ -1,8 +1,9 @@
 /*
  * Renders the NoBonusesTypeItem row in the same layout as a bonus type row. It hides the logo,
  * icon and amount and shows the save-bonuses text. A tap reports a SelectedBonusType with no
- * payment type code, the flag set to true and a limit of 0. The inflated root must be a
- * CheckBonusesItemView.
+ * payment type code, the flag set to true and a limit of 0. The one exception is a tap on an
+ * already selected row when the creator of the delegate has turned such reports off. The inflated
+ * root must be a CheckBonusesItemView.
  */
 package ui.check.bonuses
 
@@ -19,9 +20,21 @@
 import com.redmadrobot.plazius.ui.view.check.CheckBonusesItemView
 import ru.evnovel.client.R
 
+/**
+ * @param reportWhenSelected whether a tap on an already selected row is reported as well. If it is
+ * false, the row must be bound again whenever its selection changes.
+ */
 class NoBonusesDelegate(
+    private val reportWhenSelected: Boolean,
     private val onCheckBonusTypeClicked: (SelectedBonusType) -> Unit
 ) : AdapterDelegate<DisplayableItem>() {
+    /**
+     * Reports every tap, including taps on an already selected row.
+     */
+    constructor(
+        onCheckBonusTypeClicked: (SelectedBonusType) -> Unit
+    ) : this(true, onCheckBonusTypeClicked)
+
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
         items[position] is NoBonusesTypeItem
 
@@ -42,16 +55,17 @@
         val view = holder.itemView as CheckBonusesItemView
 
         bindNoBonuses(view, item)
-        // The click value ignores the item, so every no-bonus row reports the same choice.
-        view.setOnClickListener {
-            onCheckBonusTypeClicked(
-                SelectedBonusType(
-                    null,
-                    true,
-                    0
-                )
-            )
-        }
+        view.setOnClickListener { reportNoBonuses(item) }
+    }
+
+    /**
+     * The reported value ignores the item, so every no-bonus row reports the same choice and a
+     * repeated tap on a selected row carries nothing new.
+     */
+    private fun reportNoBonuses(item: NoBonusesTypeItem) {
+        if (item.isSelected && !reportWhenSelected) return
+
+        onCheckBonusTypeClicked(SelectedBonusType(null, true, 0))
     }
 
     /**
